Pipe caps always render in their texture colours: the colour handed to each quad is fixed to full white, so no caller can tint a cap. That blocks obvious uses such as highlighting the face a wrench is aimed at or drawing a faded preview of the mode about to be set. Callers should be able to pass an ARGB colour when drawing a cap for one face. Plain RGB values without an alpha byte should still show the cap rather than hide it. The existing call must keep drawing exactly as it does now.

Today submitForFace takes the pipe block, the side toward the neighbour, the pose stack, the node collector, the light coordinates and the side mode. It looks up a baked QuadCollection for that block, tier and mode, returns early if there is none or it has no geometry, and otherwise pushes the cap pose and hands the quads to submitQuadCollection. That method groups the quads by item render type and, for each group, submits a custom geometry callback. Inside the callback it builds a QuadInstance, sets the light and overlay, and calls qi.setColor(-1) before writing each quad. The comment there already says what this means: every ARGB channel at full, so the texture is left as it is.

The colour is therefore the one piece of the drawing that is hard-wired. Light and pose both come in from the caller or from the face. The colour comes from nowhere. Nothing in the lookup path cares about colour, so the gap sits purely in how the quads are emitted. The obvious next uses for a cap drawer are highlighting and previewing: tinting the cap under the crosshair, or drawing the cap of a mode that has not been applied yet. Both need a multiplier other than white, and today the only way to get one would be to copy the whole submit path.

I want a second submitForFace that takes one more int, an ARGB tint, and runs exactly the body the current method runs. The only difference is that it passes the tint down to submitQuadCollection, which gains a matching parameter and feeds it to qi.setColor instead of the literal -1. The existing six-argument submitForFace stays with the same parameters and simply delegates with the untinted value. The one caller I know of, in ConduitIndicatorPlates, passes cableState.getBlock(), d, poseStack, submitNodeCollector, lightCoords and mode. It keeps compiling against the old signature and keeps getting white, so its output does not change.

I considered putting the colour into the tables instead. For example, I could have a per-mode default tint, so pull caps render bluish and push caps reddish without any caller asking. That would change what every existing cap looks like, and the mode difference is already expressed through separate _pull and _push models. I also considered a static mutable "current tint" that callers set before calling and reset afterwards. That would be shared state in a render path, easy to leave set by mistake, and it reads worse than a parameter. A plain extra argument is the smallest thing that does the job and is local to each call.

I also want a named constant for "no tint". The value -1 means full white only because of how the comment explains it. Callers reading their own code should see a name rather than a magic number. I make it public so callers of the new overload can pass it explicitly. It sits next to FACE_INSET with the other rendering constants, and the old overload delegates using it, so the meaning of -1 lives in one place.

The real edge case is the alpha byte. In Java, a colour literal like 0x3366FF has an alpha byte of zero. If that went straight to setColor, the cap would be multiplied by zero alpha. On a translucent render type it would disappear. On solid or cutout types the effect depends on how the render type treats alpha, which is probably ignored or a cutoff. Either way, a caller writing an ordinary RGB colour would get a confusing result. So I normalise the tint before it reaches the callback. If (argbTint >>> 24) is zero, I OR in 0xFF000000. Otherwise I return the value unchanged. The unsigned shift matters: with a signed shift, -1 would give -1 and not 0xFF. The test would still not equal zero, so it would not break, but >>> states the intent of reading the top byte.

The cost of that rule is that a caller can no longer ask for a fully transparent cap. I think that is the right trade. Fully transparent means "draw nothing", and the caller can get that by not calling the method at all. Partial alpha such as 0x80 stays exactly as given. It will probably only show as see-through on translucent render types, because the render type comes from each quad's material, and the caller has no say in that. I note this in the parameter documentation instead of trying to swap render types. Swapping them is a separate, larger feature.

Some example values make the rule concrete. Today any cap is drawn with setColor(-1), which is 0xFFFFFFFF. Under the new lines, the old overload passes -1. normalizeTint sees a top byte of 0xFF, returns -1, and setColor receives the same 0xFFFFFFFF as before. A call to the new overload with 0x3366FF has a top byte of 0, so it becomes 0xFF3366FF. The cap is drawn fully opaque and scaled toward blue in the red and green channels. A call with 0x80FFFFFF has a top byte of 0x80, so it passes through unchanged as a half-alpha white.

I normalise once in the new submitForFace, not inside the lambda. The lambda runs once per distinct render type, and it captures the value anyway. It is cleaner for submitQuadCollection to receive a finished colour and only apply it. The parameter is never reassigned, so it is effectively final and the lambda can capture it exactly as it already captures lightCoords and overlay. The render-type grouping, the HashSet of item render types and the skip of quads belonging to other passes stay untouched. Every quad is still drawn exactly once, now with the caller's colour.

The early return in submitForFace has to stay before any pose push. The comment there says an early return leaves the stack balanced. Since the new overload carries the whole body, that ordering moves with it unchanged: the tint plays no part until after applyCapPose. The old overload does no work of its own beyond delegating, so it cannot unbalance anything either.

Several comments need mending. The header comment describes submitForFace as posing and submitting the cap, and it should mention that an overload takes a tint and that the original draws untinted. The class Javadoc says the models are all drawn with the same pose. It should add that the colour can be supplied per call. The comment above setColor that explains -1 would become false once the argument is a variable, so it should say that the tint arrives already normalised and that -1 leaves textures as they are.

Both submitForFace methods need their own Javadoc. The towardNeighbor description carries over to the new one, plus a description of argbTint covering the 0xAARRGGBB layout, the zero-alpha rule and the translucency caveat. The old one now says it is the untinted form. normalizeTint is private and documents its rule in one sentence. The OPAQUE_ALPHA constant is private, since it is only a detail of that rule.

For tests, the pure part is normalizeTint, and it should be pinned down. Zero-alpha RGB values gain 0xFF alpha. -1 comes back as -1. Values with any non-zero alpha, including 0x01 and 0x80, come back bit for bit. Zero itself becomes 0xFF000000, which is opaque black; that is consistent with the rule, even if a little surprising. At the rendering level, the check worth having is that the six-argument submitForFace still issues the same submissions with colour -1. The seven-argument form with UNTINTED should produce identical submissions. A tinted call should differ only in the colour set on the QuadInstance, not in the number of submissions or the pose pushed and popped.

The registration, baking, tier lookup and rotation code stay as they are. Nothing about the model keys, the model paths or the tables depends on colour. No saved data or server-side state is involved, since this is purely a client draw parameter.

@@ -5,7 +5,10 @@
  * FLUID_BAKED and ITEM_BAKED tables. submitForFace then picks a table by block class, a row by
  * mode and a column by the block's tier index, poses the cap toward the neighbour and submits its
  * quads grouped by render type. Before baking, and for other blocks, out-of-range tiers or modes
- * with no model, it draws nothing.
+ * with no model, it draws nothing. An overload of submitForFace also takes an ARGB colour that is
+ * multiplied into every cap vertex, for example to highlight a face or show a faded preview; a
+ * colour given without an alpha byte is treated as opaque. The original signature draws the cap
+ * untinted.
  */
 package BraneFen.client.renderer;
 
@@ -40,13 +43,20 @@
 
 /**
  * Client-baked cap quads for per-face pipe I/O. Each tier has an auto, {@code _pull} and
- * {@code _push} model; all of them are drawn with the same pose.
+ * {@code _push} model; all of them are drawn with the same pose. The colour multiplier can be
+ * chosen per call; by default caps keep their texture colours.
  */
 public final class PipeCapAttachmentModels {
     private PipeCapAttachmentModels() {}
 
     /** Small inset from the face plane into the conduit. */
     private static final float FACE_INSET = 1f / 64f;
+
+    /** Tint that leaves cap textures unchanged: every ARGB channel at full. */
+    public static final int UNTINTED = -1;
+
+    /** Alpha byte given to tints passed without one, so plain RGB colours stay visible. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Order defines tier indices: the value from each pipe class's tierIndex selects a column, and
@@ -174,6 +184,9 @@
     }
 
     /**
+     * Draws the cap with its texture colours; the same as passing {@link #UNTINTED} to the
+     * overload that takes a tint.
+     *
      * @param towardNeighbor  Side of the block toward the adjacent cable/machine, in
      *   block-local coordinates.
      */
@@ -185,6 +198,25 @@
         int lightCoords,
         ConduitSideMode mode
     ) {
+        submitForFace(pipeBlock, towardNeighbor, poseStack, submitNodeCollector, lightCoords, mode, UNTINTED);
+    }
+
+    /**
+     * @param towardNeighbor  Side of the block toward the adjacent cable/machine, in
+     *   block-local coordinates.
+     * @param argbTint  Colour multiplied into every vertex of the cap, as 0xAARRGGBB. A value whose
+     *   alpha byte is zero is read as opaque, so plain 0xRRGGBB colours work; partial alpha
+     *   probably only shows on quads whose material uses a translucent render type.
+     */
+    public static void submitForFace(
+        Block pipeBlock,
+        Direction towardNeighbor,
+        PoseStack poseStack,
+        SubmitNodeCollector submitNodeCollector,
+        int lightCoords,
+        ConduitSideMode mode,
+        int argbTint
+    ) {
         // Nothing has been pushed before these checks, so an early return leaves the pose stack
         // balanced.
         QuadCollection quads = quadsFor(pipeBlock, mode);
@@ -194,7 +226,7 @@
 
         // applyCapPose pushes one pose, popped below after the quads are submitted.
         applyCapPose(poseStack, towardNeighbor, FACE_INSET);
-        submitQuadCollection(poseStack, submitNodeCollector, quads, lightCoords);
+        submitQuadCollection(poseStack, submitNodeCollector, quads, lightCoords, normalizeTint(argbTint));
         poseStack.popPose();
     }
 
@@ -282,12 +314,24 @@
         return false;
     }
 
-    /** Submits all quads of the collection, grouped by render type. */
+    /**
+     * Reads a tint whose alpha byte is zero as fully opaque, so 0xRRGGBB literals do not make the
+     * cap vanish; any other value, including {@link #UNTINTED}, is returned unchanged.
+     */
+    private static int normalizeTint(int argbTint) {
+        if ((argbTint >>> 24) == 0) {
+            return argbTint | OPAQUE_ALPHA;
+        }
+        return argbTint;
+    }
+
+    /** Submits all quads of the collection, grouped by render type, with the given colour. */
     private static void submitQuadCollection(
         PoseStack poseStack,
         SubmitNodeCollector submitNodeCollector,
         QuadCollection quads,
-        int lightCoords
+        int lightCoords,
+        int argbTint
     ) {
         // Copied into a new list because the per-face fallback adds to it; if getAll is empty, the
         // six per-direction lists are merged instead.
@@ -315,8 +359,9 @@
                     QuadInstance qi = new QuadInstance();
                     qi.setLightCoords(lightCoords);
                     qi.setOverlayCoords(overlay);
-                    // Colour -1 sets every ARGB channel to full, leaving the textures untinted.
-                    qi.setColor(-1);
+                    // The tint arrives already normalised; -1 sets every ARGB channel to full,
+                    // leaving the textures untinted, and any other value scales each channel.
+                    qi.setColor(argbTint);
                     for (BakedQuad q : all) {
                         // Each pass skips quads of other render types, so across all passes every
                         // quad is drawn exactly once.
